The driver search only matches the name that belongs to each row's role, so typing a route name or a vehicle number finds nothing, even though both appear on every row. Anyone looking for "the bus on route X" or a plate they can see has to know the person's name first. The search should also match route names and vehicle numbers, ignoring letter case.

Today `performFiltering` lowercases and trims the query, then walks `allItems`. For a row whose role is "Driver" in any letter case it tests only `getDriver_name()`. For every other row it tests only `getCoordinator_name()`. The route name and vehicle number are bound into every row as visible text, but the filter never looks at them. That is the gap. The text a user reads on screen is not text they can search for.

I want to keep the role-dependent name choice exactly as it is and add two more fields to the match: `getRoute_name()` and `getVehicle_no()`. Rather than grow the two nested branches inside the loop, I am pulling the match test into a small private method on `DriverFilter` that takes the item and the already normalised pattern. The loop then only decides whether to add the item. The method picks the name by role, then ORs three lowercase `contains` checks. I considered also searching `getVehicle_name()`. Vehicle names are probably shared across many vehicles and would mostly add noise, so I am limiting it to route and plate. That keeps the change focused on the two identifiers a user is most likely to type.

Two examples. A driver "Ramesh" has vehicle number "KA 01 1234" and route "North Loop". With the query "1234", the current code checks "ramesh".contains("1234"), which is false, so the row is dropped and the count is 0. With the new code the vehicle-number check succeeds, so the row is shown and `onCountChanged` receives 1. With the query " North ", the pattern becomes "north". Today it matches only someone whose name contains "north". Afterwards it also matches every row on "North Loop", whether driver or coordinator. A name query such as " Ram " still matches "Ramesh" exactly as before, so existing searches only ever gain results and never lose them.

On edge cases: an empty or whitespace-only query still reaches the same paths. Zero length goes to `addAll(allItems)`. Spaces trim to "", which every string contains, so all items still match. An empty route or vehicle number is "", which contains no non-empty pattern, so it cannot cause a false hit. The binding code already calls `equals("")` on route name and vehicle number, so they are probably never null in practice. I am not adding null handling the rest of the adapter does not have. `publishResults` and the count callback are untouched. The dashboard callers that pass search text into `getFilter().filter(...)` need no change. I also reword the loop comment that says only the role's name is searched, since that would become false.

A test should pin down four things. A match by vehicle number alone and a match by route name alone for both a driver row and a coordinator row. Case-insensitivity on those fields. That a driver row is still not matched by its coordinator name field, or the reverse. That a spaces-only query still returns every item with the matching count.

@@ -246,6 +246,24 @@
         DriverFilter(DriverAdapter adapter) {
         }
 
+        /**
+         * An item matches when the lowercase pattern is part of the name for its role, its route
+         * name or its vehicle number, ignoring letter case.
+         */
+        private boolean matchesQuery(DriverModel.DataBean.DriverListBean item, String filterPattern) {
+
+            String name;
+            if (item.getRole().equalsIgnoreCase("Driver")) {
+                name = item.getDriver_name();
+            } else {
+                name = item.getCoordinator_name();
+            }
+
+            return name.toLowerCase().contains(filterPattern)
+                    || item.getRoute_name().toLowerCase().contains(filterPattern)
+                    || item.getVehicle_no().toLowerCase().contains(filterPattern);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -262,18 +280,11 @@
 
                 for (DriverModel.DataBean.DriverListBean item : allItems) {
 
-                    // Only the name that belongs to the row's role is searched.
-                    if (item.getRole().equalsIgnoreCase("Driver")) {
-                        if (item.getDriver_name().toLowerCase().contains(filterPattern)) {
-
-                            filtered.add(item);
-                        }
-                    } else {
-
-                        if (item.getCoordinator_name().toLowerCase().contains(filterPattern)) {
-
-                            filtered.add(item);
-                        }
+                    // The name that belongs to the row's role, the route name and the vehicle
+                    // number are searched.
+                    if (matchesQuery(item, filterPattern)) {
+
+                        filtered.add(item);
                     }
 
                 }
